Page scripts can show a dialog but cannot answer it. After a step such as back brings up a dialog, the harness prints its title and message, yet no script line can press one of its buttons. Any flow behind a dialog is therefore out of reach, and a line meant to do that is taken for a bridge call and fails. Scripts should be able to press the positive, negative or neutral button of the dialog that is showing, as a user would. If that dialog is closed and later shown again, it should be reported again.

The harness turns each script line into a command and an optional argument. It knows three user actions: back sends the back key down and up, tap clicks the login button when it is shown, and logout calls the SDK's logout. Every other first word is treated as a method name on the `android` bridge object and looked up through reflection. After each step, show idles the main looper, prints the last loaded URL, and reports the latest AlertDialog if it is new and still showing.

The gap is that dialogs only flow one way. A step can cause one, show prints "page: dialog title / message", and then the script has nothing it can do with it. A line like "press positive" lands in the final else branch and becomes getMethod("press", String.class) on the bridge object. Since the bridge almost certainly has no such method, this throws NoSuchMethodException and the run stops. The script cannot confirm an exit prompt or dismiss an error dialog, so every state behind a dialog stays out of reach.

I want a fourth user action, press, that takes positive, negative or neutral and clicks that button on the dialog now showing. It belongs next to back and tap because it is something a user's finger does, not a bridge call. I considered invoking the dialog's click listener directly, but AlertDialog exposes no listener getter. Calling the handler would also skip the dismissal that a real button press brings about. Clicking the actual Button from dialog.getButton(...) goes through AlertController's own handler, which posts the listener call and the dismissal to the main looper. show already idles that looper before printing, so by the time the step line is printed, the listener has run and the dialog has closed.

Finding "the dialog now showing" is the same question show already answers inline: getLatestAlertDialog, but only if it isShowing. I'll pull that into a small helper used by both show and press, so the two cannot disagree. show then only has to check that the dialog is not the one already printed. The existing comment about getLatestAlertDialog returning stale or closed dialogs still describes that logic, so it can stay.

There are edge cases on the button side. AlertDialog creates all three buttons, but it sets a button to GONE when it was given no text. performClick ignores visibility, as the tap branch's comment already notes for the login button. So press checks that the button is non-null and VISIBLE. If it is not, press prints "page: the dialog has no negative button" and does not click. Visibility, and not isShown, is the right check here: the dialog's window attachment under Robolectric is not something I want the result to depend on, and the button's own visibility is exactly what AlertController sets. If no dialog is showing at all, press prints "page: no dialog is showing". This mirrors the login-button message, and the script carries on. An argument other than the three words is a script error rather than a user situation, so it throws IllegalArgumentException, the same way a bad bridge name throws today. A bare "press" gets an empty argument and falls into that error too.

The lastDialog field needs attention once dialogs can be closed from the script. Today it remembers the last printed dialog forever. If an activity keeps one AlertDialog instance and shows it again, for example a second back after the first was answered with negative, show sees dialog == lastDialog and stays silent, even though the user now sees the dialog again. With press, that sequence becomes normal, so after idling, show forgets lastDialog once it is no longer showing. A dialog still open from an earlier step is still not reported twice, which is what the field exists for. I'll reword its comment to say both things. This also applies when a dialog was closed by a back key rather than by press. That is intended, because it is the same situation from the user's point of view.

Take a script of "back", "press negative", "back". Under the present lines, the first back might print a dialog line. The second line throws NoSuchMethodException from getMethod, and nothing after it runs. Under the new lines, the first back prints the dialog. "press negative" clicks the negative button, show idles so the listener and dismissal run, and the printout shows "page: press negative -> <url>" with no dialog line. The final back shows the dialog again. Because lastDialog was cleared when the dialog closed, show prints the dialog line again, even if it is the same instance.

A second example is "press positive" right after "page finished", when nothing is up. It prints "page: no dialog is showing", followed by "page: press positive -> <url>". If the latest dialog has only an OK button, "press neutral" prints "page: the dialog has no neutral button" and leaves the dialog open. show then reports nothing new, since that dialog is still lastDialog and still showing.

Besides the new branch, the helper and press itself, the change needs an import of android.widget.Button. The class Javadoc lists the user actions, so it must mention press or it becomes false. The field comment must describe the forgetting. The bridge path is untouched: a line whose first word is anything but back, tap, logout or press still resolves on the bridge as before. The only bridge method that can no longer be reached from a script is one named press, which the bridge probably does not have.

What I would want pinned down, if this harness ever grows real assertions, are the behaviours above. Pressing positive on a two-button dialog should run its listener and leave no dialog showing after show. Pressing a missing button should report and not click. A dialog instance that closes and reopens should be printed twice. With no dialog, press should leave the URL and the output unchanged apart from its one message. A bad button word should throw before any dialog is touched.

@@ -4,7 +4,8 @@
  * script line is split at its first space into a command and an optional argument. Bridge calls go
  * through reflection and must carry @JavascriptInterface, as the WebView itself requires for
  * exposed methods. show drains the main looper before printing, so work the activity posted has
- * already run.
+ * already run. press answers the dialog showing by clicking its button, whose listener and
+ * dismissal are posted and so run in that same drain.
  */
 package com.taltetia.x5webview;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import com.hw.libcommon.api.HaoWanImp;
 
@@ -34,14 +36,15 @@
  * The start command: plays the game page (the game server's page, which is not rebuilt) for the
  * app that Robolectric launches. It reports the page finished, then runs the page script named by
  * -Dpage, one step a line: a call of the `android` bridge with its argument if any, or a user's
- * action (back, tap, logout). After each step it prints the URL the WebView last loaded and any
- * dialog shown. Not a test: surefire runs it only when asked with -Dtest=GamePage.
+ * action (back, tap, logout, or press positive, negative or neutral on the dialog showing). After
+ * each step it prints the URL the WebView last loaded and any dialog shown. Not a test: surefire
+ * runs it only when asked with -Dtest=GamePage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamePage {
     /**
      * The dialog already printed, so a dialog still showing from an earlier step is not reported
-     * twice.
+     * twice. It is forgotten once it closes, so the same dialog shown again is reported again.
      */
     private AlertDialog lastDialog;
 
@@ -73,6 +76,8 @@
                 else System.out.println("page: the login button is hidden");
             } else if (step[0].equals("logout")) {
                 HaoWanImp.getInstance().logout(activity);
+            } else if (step[0].equals("press")) {
+                press(step.length > 1 ? step[1].trim() : "");
             } else {
                 // Arity follows the line: a line with an argument picks the single-String
                 // overload, and a bare name picks the no-argument method. A mismatch throws
@@ -92,13 +97,47 @@
 
     private void show(String step, WebView webView) {
         shadowOf(Looper.getMainLooper()).idle();
+        // A dialog closed since it was printed is forgotten, so showing it again is reported again.
+        if (lastDialog != null && !lastDialog.isShowing()) lastDialog = null;
         System.out.println("page: " + step + " -> " + shadowOf(webView).getLastLoadedUrl());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showingDialog();
         // getLatestAlertDialog can return a dialog that was already printed or already closed, so
         // only a new dialog that is still showing is reported.
-        if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
+        if (dialog != null && dialog != lastDialog) {
             lastDialog = dialog;
             System.out.println("page: dialog " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
         }
     }
+
+    /**
+     * Presses a button of the dialog now showing, as a user's finger would: positive, negative or
+     * neutral. A missing dialog or button is reported, not pressed.
+     */
+    private void press(String which) {
+        int button;
+        if (which.equals("positive")) button = AlertDialog.BUTTON_POSITIVE;
+        else if (which.equals("negative")) button = AlertDialog.BUTTON_NEGATIVE;
+        else if (which.equals("neutral")) button = AlertDialog.BUTTON_NEUTRAL;
+        else throw new IllegalArgumentException("press needs positive, negative or neutral: " + which);
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) {
+            System.out.println("page: no dialog is showing");
+            return;
+        }
+        Button target = dialog.getButton(button);
+        // AlertDialog hides the buttons it was given no text for, and performClick would still
+        // fire their handler.
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            System.out.println("page: the dialog has no " + which + " button");
+            return;
+        }
+        // The click only posts the listener and the dismissal to the main looper; show runs them.
+        target.performClick();
+    }
+
+    /** The latest dialog if it is still showing, or null. */
+    private AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
